On the self-check questionnaire screen, links inside the questionnaire page do not stay on the screen. Because nothing handles navigation inside the web view, a link to another bundled questionnaire page is handed to the system to open in some other app. The Back button also closes the whole screen at once. Pages that ship with the app should open inside the questionnaire view. Back should step through those pages before leaving. Links to anything outside the app, such as a phone number or a website, should still open in the app the system chooses.

Today onCreate sets up the WebView with JavaScript enabled and a plain WebChromeClient, then loads file:///android_asset/optionkuesioner.html. The comment above the Chrome client says it directly: no WebViewClient is set, so following a link hands the URL to the system to choose an app. That is what the WebView does when it has no client to ask. It treats every navigation the page starts as something for another app to handle. For a questionnaire that spreads over several local pages, this breaks the flow. A link to a sibling page under the assets prefix probably lands in a browser that cannot read the app's assets, or in nothing at all. The user is thrown out of the screen.

The second half of the problem follows from the first. The activity does not override onBackPressed, so Back finishes the activity no matter where the user is. Even if navigation stayed inside the WebView, there would be no way to go back one question page without leaving the questionnaire entirely.

The fix I want is a WebViewClient that decides per URL. I will pull the "file:///android_asset/" prefix into a private static final constant, ASSET_PREFIX, and build the start URL from it. The loaded page stays exactly "file:///android_asset/optionkuesioner.html", and the rule that keeps local pages inside the view shares one spelling of the prefix with it. In shouldOverrideUrlLoading, a URL that starts with ASSET_PREFIX returns false, so the WebView loads it itself and records it in its history. Any other URL gets an Intent.ACTION_VIEW with Uri.parse(url), is started from the activity, and returns true. This keeps today's behaviour for external links such as tel: or https: links: they still go to whatever app the system picks.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based overload only exists from API 24, and the String one is still called on every version. It also needs no new types beyond WebViewClient, Uri and ActivityNotFoundException, which I add as imports. Inside the anonymous class, startActivity resolves to the enclosing activity, so no extra reference is needed.

There is one edge case. Once a WebViewClient exists, a link the system cannot handle becomes our problem, because the WebView will not try anything itself. If no app matches, startActivity throws ActivityNotFoundException. Letting that crash the questionnaire would be worse than today, so I catch it and stay on the current page, returning true so the WebView does not try to load the foreign URL in place. I also keep JavaScript and the Chrome client exactly as they are, so alert dialogs still work. The existing comment has to be rewritten, because its claim about having no WebViewClient becomes false.

For Back, I add onBackPressed. When webView.canGoBack() is true it calls webView.goBack(), otherwise it defers to super.onBackPressed(). I guard webView against null in case Back arrives before onCreate has assigned it, which is cheap. On the first page canGoBack is false, so Back leaves the screen as it does now. Other screens start this activity with a plain Intent and get the same entry page as before, so they need no change. The toolbar menu, including the item that starts a fresh Kuesioner on top, is left alone; that is a separate matter.

Two examples. Take a link on the start page to "file:///android_asset/hasil.html". Today it goes to the system chooser and leaves the screen. With the new client, the URL starts with ASSET_PREFIX, so shouldOverrideUrlLoading returns false and the page opens in place. Pressing Back then finds canGoBack() true and returns to optionkuesioner.html, and a second Back closes the activity. Now take a "tel:" link. Today and afterwards alike it becomes an ACTION_VIEW intent and goes to the dialer. If no dialer exists, the new code stays on the page instead of throwing.

A test, probably an instrumented one, should pin down three things. Loading an asset link keeps the activity in front and makes canGoBack true. Back on a later page returns to the start URL while the activity stays alive. A non-asset link fires an ACTION_VIEW intent with the same URI, which can be checked with intent verification.

@@ -6,7 +6,9 @@
 package id.ac.telsavo.indonesiabebastb;
 
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.NavUtils;
@@ -18,10 +20,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Kuesioner extends AppCompatActivity{
     WebView webView;
     CollapsingToolbarLayout collapsingToolbarLayout;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,10 +49,39 @@
         // JavaScript is enabled so that optionkuesioner.html can run its own scripts.
         webSettings.setJavaScriptEnabled(true);
 
-        // The Chrome client lets the page raise JavaScript dialogs such as alert. No WebViewClient
-        // is set, so following a link hands the URL to the system to choose an app.
+        // The Chrome client lets the page raise JavaScript dialogs such as alert.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("file:///android_asset/optionkuesioner.html");
+        // Pages bundled in the assets open inside this WebView so the questionnaire can move
+        // between its own pages; any other link is still handed to the system to choose an app.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                if (url.startsWith(ASSET_PREFIX)){
+                    return false;
+                }
+                Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(external);
+                } catch (ActivityNotFoundException e){
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        webView.loadUrl(ASSET_PREFIX + "optionkuesioner.html");
+    }
+
+    /**
+     * Back first steps through the pages visited inside the questionnaire and only leaves the
+     * screen once the WebView is on its first page.
+     */
+    @Override
+    public void onBackPressed(){
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
